The wheel always opens on its first item, because setting the items puts it there and nothing else lets the host choose a row. A screen that already knows the user's earlier choice cannot show it. The host also cannot tell when the user has picked something, short of polling.

Let the host put the wheel on a given item, with out-of-range positions going to the nearest end. Let it also be told the new position once the wheel comes to rest after the user moves it. Moves made by the host, including replacing the items, should not be reported. Existing callers must see no difference.

The wheel keeps its whole state in scrollOffset, and the selected index is that offset divided by the row height, rounded. The only public way to place it is setItems, which stops the scroller, sets the offset to 0 and redraws. Whatever list goes in, item 0 is in the middle. Nothing else there lets a host say where the wheel should stand, so a choice made earlier cannot be shown again when the picker reopens.

The other half of the gap is the way back. The position is something a host asks for, never something it is told. The dialog that uses this wheel passes its items in and reads the position when the user confirms, which suits a picker with a confirm button. A second wheel that depends on the first, or a label that follows the choice, has no moment to hook into and would have to poll.

I treat the two as one feature: the host owns a selection, writes it and hears when the user changes it. They also have to agree with each other. If placing the wheel in code triggered the same callback as a drag, a host that stores the value and writes it back could easily end up answering its own calls. So only movement by the user is reported, and that rule shapes most of the design.

For placing the wheel I add setSelectedItem, which limits the position to a valid index and writes index times row height straight into the offset. It does not animate. The main use is opening on a known value, where a scroll from the top would only be a distraction. The row height is a field of the view and not a result of layout, so the call can come right after setItems, before the wheel has ever been drawn.

Take a 120px row and twelve items. Today setItems leaves the offset at 0 and index 0 is selected, with no call to change that. With the new method, position 7 gives an offset of 840, and 840 divided by 120 is 7 again. Position 20 is limited to 11 and gives 1320, and position -3 gives 0. I limit the index before multiplying, so a very large argument cannot overflow on its way to an offset.

I prefer limiting to throwing. The offset itself is already held between the first and last items by clamp, so stopping at the nearest end is how this wheel treats excess everywhere. A remembered position can also outlive the list it came from. An empty list needs a moment's thought: the upper bound becomes -1, the outer maximum brings it back to 0, and the offset stays 0, so nothing special is required.

The harder question is when to report. Reporting whenever the rounded index changes would be simple, but one fling across a long list would then fire for every row it passes. Reporting when the finger lifts is wrong too, since the scroller still has to carry the wheel to its final row. What a host wants is the row where the wheel stops, so the report has to wait for rest.

The place that sees rest is computeScroll. While the scroller runs, it copies the position and asks for another frame. Once the scroller is done, a second branch starts a snap if the offset lies between rows and no touch is in progress. If neither branch applies, the method does nothing today. That silent case includes the moment I need, so a third branch goes there and the first two keep their conditions and their order.

That case also covers a finger holding the wheel still on an exact row, so I define rest explicitly: the scroller is finished, there is no velocity tracker, and the offset is a multiple of the row height. The tracker is the right sign of an open gesture, because recycleVelocityTracker, which ends one, clears the dragging flag and the tracker together. A separate check of dragging would add nothing.

computeScroll runs on every draw, so rest alone would report again and again. I therefore remember the last item the host knows about and report only when the selected one differs. With 120px rows, a fling from item 0 that ends at 480 is at rest, since 480 leaves no remainder, and its index is 4. Today nothing happens then. With the change, 4 differs from the remembered 0, the host hears 4 once, and later draws find the two equal.

Calling the host directly from computeScroll is tempting but unwise, because that method is called as part of drawing, and a host may well respond by replacing another wheel's items or changing the layout. I post the report instead. Something can happen in between, such as a new touch or a call to setItems, so the posted code checks rest and difference again before it speaks. Two reports queued by two draws are harmless for the same reason: the first updates the remembered item and the second finds nothing to say.

Both host-side moves update the remembered item. setItems sets it from the selected position after returning the offset to 0, which gives 0 for a filled list and -1 for an empty one, the value documented for no items. setSelectedItem does the same. A fling cut short by either call is then dropped quietly, and so is a report that was waiting. The memory is kept even with no listener set, so a listener registered late hears only later changes and gets no replay.

I update the remembered item before calling the listener, so a host that calls setItems or setSelectedItem on the same wheel inside the callback has the last word. For existing callers nothing moves: setItems still starts at the first item, the position is read as before, and without a listener a report ends after a comparison. The overview comment at the top should also mention the new reporting rule, since it is where the scrolling life cycle is explained.

Tests should pin the placement first: a middle position, one past each end, an empty list, and setItems after a placement going back to 0. For reporting, they should check that a drag which settles on another row gives exactly one call with the final index, that a gesture ending on the row it began on gives none, and that both host calls stay silent even when made while the wheel is still moving. Holding the wheel still on a new row should report only after release. The posted step means such a test has to let the main looper run before it asserts.

@@ -4,6 +4,8 @@
  * divided by the row height, rounded. A drag moves scrollOffset directly; release hands off to the
  * Scroller for a fling or a short snap, and computeScroll copies the scroller's position back each
  * frame. clamp keeps the offset between the first and last items, so the wheel stops at both ends.
+ * When the user has moved the wheel and it comes to rest on another item, the listener is told the
+ * new index once; moves made through setItems or setSelectedItem are not reported.
  */
 package cmj.baselibrary.weight.loopview;
 
@@ -32,6 +34,17 @@
      */
     private static final int VISIBLE_COUNT = 5;
 
+    /**
+     * 选中项变化的监听：用户操作后滚轮停稳，且选中项改变时回调一次
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param loopView 停下来的滚轮
+         * @param position 新选中项的位置，从0开始
+         */
+        void onItemSelected(LoopView loopView, int position);
+    }
+
     private final List<String> items = new ArrayList<>();
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +66,18 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * 调用方已知的选中项：上次回调的位置，或由代码设置的位置，没有条目时为-1
+     */
+    private int reportedItem = -1;
+    private final Runnable selectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     public LoopView(Context context) {
         this(context, null);
@@ -91,7 +116,30 @@
         }
         scroller.forceFinished(true);
         scrollOffset = 0;
+        // The caller knows the wheel is back at the start, so this is not reported.
+        reportedItem = getSelectedItem();
         invalidate();
+    }
+
+    /**
+     * 直接选中某一项，不带滚动动画，也不触发监听；超出范围时选中最近的一端
+     * 需在setItems之后调用，因为setItems会回到第一项
+     */
+    public void setSelectedItem(int position) {
+        scroller.forceFinished(true);
+        // The index is limited before multiplying, so a huge position cannot overflow. With no
+        // items it becomes 0.
+        int index = Math.max(0, Math.min(items.size() - 1, position));
+        scrollOffset = index * itemHeight;
+        reportedItem = getSelectedItem();
+        invalidate();
+    }
+
+    /**
+     * 设置选中项变化的监听，传null取消；设置时不会回调当前选中项
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -255,11 +303,36 @@
             postInvalidateOnAnimation();
         } else if (!dragging && scrollOffset % itemHeight != 0 && velocityTracker == null) {
             snapToItem(getSelectedItem());
+        } else if (isAtRest() && getSelectedItem() != reportedItem) {
+            // This runs as part of drawing, so the listener is called from a posted task, where it
+            // may safely change views.
+            post(selectionReporter);
         }
     }
 
     private int clamp(int offset) {
         return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    /**
+     * 滚轮是否已停稳：没有滚动，没有手指按住，并且正好停在某一项上
+     */
+    private boolean isAtRest() {
+        return scroller.isFinished() && velocityTracker == null && scrollOffset % itemHeight == 0;
+    }
+
+    private void reportSelection() {
+        int selected = getSelectedItem();
+        // The wheel may have been touched or set again since this was posted. If it is moving, the
+        // next rest posts a new report.
+        if (!isAtRest() || selected == reportedItem) {
+            return;
+        }
+        // Stored first, so a listener that sets the selection itself is not overwritten.
+        reportedItem = selected;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, selected);
+        }
     }
 
     private void recycleVelocityTracker() {
